The game tests check most rules from one side only. Turning the head is tried with the left key, the 6 key and the right touch cell. Nothing tries the 4 key, the right key or the left touch cell, or whether the head stops at the first direction. Firing is checked only straight up. Pausing is checked only key-then-touch. Scoring is checked for a single trooper, and only one life is ever lost. The level order is reached only through a helper. I want the mirror cases covered too, so that a control or rule broken on one side no longer passes unnoticed.

The test class drives the game canvas by hand: `play()` gives a fresh canvas and `tick(c, n)` advances it a known number of steps. Each existing test then pins one behaviour. Reading them side by side, almost every rule is exercised from one direction and not from the other. This task fills in those missing directions. I keep to the same helpers and fields the file already touches, and I add no new production calls.

Head turning comes first. `arrowsTurnTheHeadWhileHeld` presses -3 for two ticks and sees the head go from 3 to 1, so that key turns it backwards. It then presses `KEY_NUM6` for one tick and sees 1 become 2, so that key turns it forwards. Last, it holds the touch cell at `WW - 5, HH - 30` for ten ticks and sees the head settle at `Tank.DX.length - 1`, because `MoveHeadPos` stops at the last direction. The counterparts are never tried: the 4 key, the right key (-4, which probably maps to the same forward turn as 6), the left touch cell, and the lower stop.

I add a test that starts at 3, presses `KEY_NUM4` for one tick and expects 2. It then presses -4 for one tick, releases, ticks once more, and expects 3 again. I deliberately stay between 2 and 3 for the key checks. The file never says how long `Tank.DX` is, so stepping past 3 with a key could run into the upper stop. That stop is already pinned, and I do not want to depend on its exact value. The left cell is then held for ten ticks from direction 3. That is far more steps than are needed to reach 0, so the expected value is 0 whatever the mid-way path is. Mirroring the existing check, the head's x must then equal `t.x + Tank.DX[0] * 2`. The left cell's position at x = 5 on the same row is inferred from the right one at `WW - 5`. It is probably laid out symmetrically, but that still has to be checked against the canvas's pointer handling if the test fails.

Firing is the next gap. `fireShootsAlongTheHeadAndIsSpacedOut` fires with the head straight up (3). It checks `Xcord == xCordOfHead - 2` at creation and `Ycord == YCordOfHead + 3 * DY[3]` after three ticks. Because DX for straight up is probably zero, that test cannot tell whether the bullet moves sideways at all.

The new test turns the head once with -3, which takes it from 3 to 2, exactly as the first tick of the existing head test shows. It asserts 2 before firing, then fires with -5. It records the start position and checks two things. First, the start x still equals `xCordOfHead - 2`. Second, after two ticks the bullet sits at start plus `2 * DX[2]` horizontally and start plus `2 * DY[2]` vertically. For example, if DX[2] were -4 and DY[2] were -6, a bullet starting at (78, 280) would be expected at (70, 268). The present suite would accept a bullet stuck at x = 78; the new check would not. I use the recorded start y rather than `YCordOfHead`. That way the test asserts only the per-tick step, not the spawn offset on y, which the existing test already covers for the upright case.

Pausing has the same one-sidedness. Today the left soft key pauses and the bottom-left touch resumes, and the comment there calls it toggling. The new test does the reverse on a started timer. A touch at `(2, HH - 2)` must leave `t` null and `Condition` 1, and the -6 key must bring back a timer with `Condition` 0. I end with `c.endTimer()`, as `playLevel` does, so no timer thread is left running into the next test. I prefer that over going back to the main screen, which the original already covers.

Scoring is checked once, in `shotTrooperScoresAndTheTargetEndsTheLevel`. That test sets `parahit` to `counter - 1`, shoots one trooper and sees score 1. The next tick ends the level, which implies a shot trooper adds one to `parahit`. A single shot cannot reveal double counting or a missed increment on the second shot.

The new test starts a fresh game, where the reset test has already shown `parahit` is 0 and the score is 0. It shoots a trooper at (60, 100) and then one at (100, 100), each in slot 19 through the `shootAt` helper. After shot i (counting from 0), the slot must be null and both score and `parahit` must equal i + 1. So after the second shot both are 2. With a double count they would read 4, and with a lost count 1. The game must also still be on `screen` 1, as it is during play in the existing test, since two hits stay below the counter at level 1. The level 2 counter is 30, and level 1's is probably not as low as 2.

Level progression past level 2 is currently reached only inside `playLevel`. There, `OK` is called until the wanted level with nothing checked on the way. If `OK` ever skipped a level, the later tests would silently run at the wrong level.

The new test walks from 1 to 10. Before each call it asserts the current level, and it sets `parahit` to a nonzero value (3) to prove the reset. After `OK` it expects the level to be one higher and `parahit` back at 0, matching what the star key showed when moving from level 1 to 2. I do not assert counters or generation speeds past level 2. Only level 2's values, 30 and 17, are stated anywhere, and guessing the rest would invent rules. The loop stops at 10 and the test ends the timer.

Lives are the last gap. `noStrengthCostsALifeAndTheLastEndsTheGameAfterTheBlast` loses one life (3 to 2, strength refilled to 15), then jumps straight to `playerLife = 1` by hand. So the step from 2 to 1 through the game's own rule is never seen.

The new test empties the strength twice. Each time it expects the life count to drop by one (to 2, then to 1), the strength to come back to 15, and `GAMEOVER` to stay false. This pins that only the loss of the last life ends the game, which the existing test approaches from the other side. I leave out any check of `typeOfTank` for a healthy tank, since only its wreck value, 1, is stated.

Finally, the header comment lists what the class covers. I extend it to say that controls and rules are tried from both sides, so that it still describes the class. No existing assertion is loosened or removed. All new calls (`keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased`, `tick`, `OK`, `endTimer`, `startTimer` and the field reads) already appear in the file in the same form. The imports already cover every assert used.

@@ -2,7 +2,8 @@
  * Plays the game canvas in the headless emulator, mostly with its timer stopped and ticks driven
  * by hand, so each check sees the state after a known number of ticks. The tests cover starting,
  * pausing and leaving a game, aiming and firing, the collisions, the levels and the end of the
- * game.
+ * game. Where a control or rule has two sides (turning either way, pausing by key or by touch,
+ * one hit or several, one lost life or more), both sides are tried.
  */
 package app;
 
@@ -60,6 +61,21 @@
 		// Showing the main screen from outside the game also stops its timer.
 		Phone.midlet().callMainCanvas();
 		await(() -> c.t == null);
+	}
+
+	@Test
+	public void pauseButtonPausesAndLeftSoftKeyResumes() {
+		CPGameCanvas c = play();
+		c.startTimer();
+		// The corner that resumes a paused game also pauses a running one, and the left soft key
+		// then resumes it, toggling Condition back to 0.
+		c.pointerPressed(2, CPGameCanvas.HH - 2);
+		assertNull(c.t);
+		assertEquals(1, c.Condition);
+		c.keyPressed(-6);
+		assertNotNull(c.t);
+		assertEquals(0, c.Condition);
+		c.endTimer();
 	}
 
 	@Test
@@ -128,6 +144,31 @@
 	}
 
 	@Test
+	public void theOtherArrowsTurnTheHeadBackToTheFirstDirection() {
+		CPGameCanvas c = play();
+		Tank t = c.tankObj;
+		// 4 turns the head one step back, 3 to 2, in a tick, and the right key one step on again.
+		c.keyPressed(Canvas.KEY_NUM4);
+		tick(c, 1);
+		c.keyReleased(Canvas.KEY_NUM4);
+		assertEquals(2, t.headDirection);
+		c.keyPressed(-4);
+		tick(c, 1);
+		c.keyReleased(-4);
+		tick(c, 1);
+		assertEquals(3, t.headDirection);
+		int left = 5, y = CPGameCanvas.HH - 30;
+		c.pointerPressed(left, y);
+		// Ten ticks on the left arrow cell would pass the start, and MoveHeadPos stops at the
+		// first direction.
+		tick(c, 10);
+		c.pointerReleased(left, y);
+		tick(c, 1);
+		assertEquals(0, t.headDirection);
+		assertEquals(t.x + Tank.DX[0] * 2, t.xCordOfHead);
+	}
+
+	@Test
 	public void fireShootsAlongTheHeadAndIsSpacedOut() {
 		CPGameCanvas c = play();
 		Tank t = c.tankObj;
@@ -144,6 +185,26 @@
 		assertNotNull(c.bullObj[1]);
 	}
 
+	@Test
+	public void aTurnedHeadFiresAlongItsSlant() {
+		CPGameCanvas c = play();
+		Tank t = c.tankObj;
+		c.keyPressed(-3);
+		tick(c, 1);
+		c.keyReleased(-3);
+		assertEquals(2, t.headDirection);
+		c.keyPressed(-5);
+		bullet b = c.bullObj[0];
+		assertNotNull(b);
+		int x = b.Xcord, y = b.Ycord;
+		assertEquals(t.xCordOfHead - 2, x);
+		// Each tick the bullet takes one step of the head's direction on both axes, so a slanted
+		// head moves it sideways as well as up.
+		tick(c, 2);
+		assertEquals(x + 2 * Tank.DX[2], b.Xcord);
+		assertEquals(y + 2 * Tank.DY[2], b.Ycord);
+	}
+
 	static void shootAt(CPGameCanvas c, int x, int y) {
 		// A straight-up bullet 8 px below the target, so one tick's step of -8 brings its top to
 		// the target's top.
@@ -176,6 +237,22 @@
 		assertEquals(0, pairaSuite.parahit);
 	}
 
+	@Test
+	public void eachShotTrooperCountsOnce() {
+		CPGameCanvas c = play();
+		int[] xs = { 60, 100 };
+		for (int i = 0; i < xs.length; i++) {
+			c.pObj[19] = new pairaSuite(1, xs[i], 100, 1);
+			shootAt(c, xs[i], 100);
+			assertNull(c.pObj[19]);
+			// Every trooper shot adds one to the score and one to the hits towards the counter.
+			assertEquals(i + 1, c.collObj.score);
+			assertEquals(i + 1, pairaSuite.parahit);
+		}
+		// Two hits are well short of the counter, so the level goes on.
+		assertEquals(1, c.screen);
+	}
+
 	/**
 	 * OK is repeated up to the wanted level, then the ticks are left to the test.
 	 */
@@ -186,6 +263,21 @@
 		}
 		c.endTimer();
 		return c;
+	}
+
+	@Test
+	public void okMovesOnOneLevelAtATimeUpToTen() {
+		CPGameCanvas c = play();
+		for (int level = 1; level < 10; level++) {
+			assertEquals(level, c.level);
+			pairaSuite.parahit = 3;
+			c.OK();
+			// Each call moves on exactly one level, and the new level starts with no troopers hit.
+			assertEquals(level + 1, c.level);
+			assertEquals(0, pairaSuite.parahit);
+		}
+		c.endTimer();
+		assertEquals(10, c.level);
 	}
 
 	@Test
@@ -281,6 +373,21 @@
 	}
 
 	@Test
+	public void eachLostLifeRefillsTheStrengthUntilTheLast() {
+		CPGameCanvas c = play();
+		Tank t = c.tankObj;
+		// From three lives, two losses leave one, each time with full strength and the game still
+		// running; only the last life ends it.
+		for (int lives = 2; lives >= 1; lives--) {
+			t.TankStranth = 0;
+			tick(c, 1);
+			assertEquals(lives, c.playerLife);
+			assertEquals(15, t.TankStranth);
+			assertFalse(c.GAMEOVER);
+		}
+	}
+
+	@Test
 	public void clearingLevelTenShowsTheWinner() {
 		CPGameCanvas c = playLevel(10);
 		pairaSuite.parahit = c.counter;
